The text readers on this class always throw away line breaks: a file holding "a\nb" comes back as "ab", so anything with more than one line (notes, CSV, JSON written across lines) cannot be read back intact. An empty file also comes back as null, the same as a failure.

Callers need a way to ask for the file exactly as stored, with its line breaks and with "" for an empty file. This should work for the external-storage reader and the private-storage reader. Existing calls must keep today's joined-lines result.

Both text readers build their result the same way. They wrap a reader in a BufferedReader, call readLine until it returns null, and append each line to a String that starts as null. readLine strips the line terminator, so every "\n" or "\r\n" in the file is lost. A file "a\r\nb\n" read through readStringFromSd gives "ab". Because the accumulator starts at null and only changes when a line arrives, an empty file gives null. That is the same value these methods return when the file cannot be opened, or when readStringFromSd finds the storage state is not MEDIA_MOUNTED.

This behaviour is documented in the class header and in both method comments, and some callers may rely on it. One test writes "text" with writeToFile and expects readStringFromSd("notes", "a.txt") to return "text". So the default has to stay as it is. The gap is that there is no way to ask for anything else, and any multi-line content written with writeStringToSd cannot be round-tripped.

I want an opt-in flag, keepLineBreaks. The two-argument readStringFromSd keeps its signature and delegates with false. A new three-argument readStringFromSd takes the flag. The private readFile gets the same pair: the existing two-argument form delegates with false, and a new overload takes the flag. Nothing a caller compiles against today changes.

The flag is the point of the work, and both readers already share the same loop. So I move the reading into one private static helper, readAll(BufferedReader, boolean). It owns the close in a finally block, just as both loops do now. The readers then do only what differs between them: building the File from the storage root, foldName and fileName, or opening through activity.openFileInput. Each then hands the reader over. If I kept two copies of the loop and added a branch to each, the two readers would soon drift apart.

For the keep-line-breaks mode I considered still using readLine and joining with "\n". It is the obvious step from the current loop, but it is not faithful. It rewrites "\r\n" as "\n" and drops a trailing newline, so "a\nb\n" would come back as "a\nb". Someone who asks for the text as stored wants the bytes they wrote, decoded. So that branch reads chars into a 4096-char buffer and appends each chunk to a StringBuilder until read returns -1. This keeps every terminator exactly as it is, including a final one. StringBuilder is in java.lang, so no import is needed.

In the new mode an empty file gives "", because the StringBuilder is simply empty. I think that is right for an "as stored" read. It also finally separates an empty file from a failure, which the joined mode cannot do. The joined mode keeps its null for an empty file, because the comments promise that and callers may test for it. Failures stay null in both modes. The not-mounted check in readStringFromSd is untouched and still returns null before anything is opened. A FileNotFoundException from the FileReader constructor or from openFileInput is thrown before readAll is reached. It is still an IOException, so the existing catch blocks still return null.

The close behaviour stays the same. Today the BufferedReader is built outside the inner try, so a failure to open never reaches the close. The loop sits in try/finally with br.close(). In the new code the reader is still built in the caller, inside the outer try, and readAll wraps both branches in one try/finally that closes br. An exception from close still goes to the callers' catch blocks and turns into null, as it does now.

Here is an example with a file holding "first\nsecond\n" under notes/list.txt. Today readStringFromSd("notes", "list.txt") returns "firstsecond", and after the change it still does. readStringFromSd("notes", "list.txt", true) returns "first\nsecond\n" with the trailing newline intact. An empty notes/empty.txt gives null from the two-argument call and "" from the flagged call. A missing file gives null from either call.

The private-storage side mirrors this. readFile(activity, name) keeps its joined output. readFile(activity, name, true) returns the openFileInput content exactly. This pairs naturally with writeFile, whose status_write mode lets a caller append lines and then read them back with their breaks.

Several comments have to be corrected. The class header says the text readers join lines without separators, which is no longer unconditionally true. It also speaks of "the two private-storage methods", and with the new readFile overload there are three, so I make that just "the private-storage methods". The readStringFromSd comment stays on the two-argument form. It now says that form joins lines, and the full contract moves to the new overload, which describes both modes and states that failures give null. readFile's comment gets the same treatment. The helper's own comment records the two modes and their empty-file results, so nobody "fixes" the null-versus-"" difference by accident.

Nothing else in the file changes. writeStringToSd and writeToFile are untouched, the static and instance split is unchanged apart from the new instance overloads, and no path building changes. The line in the test that compares openFilesUnder(getExternalStorage()) with "[]" suggests the tests check that no stream is left open. Both branches close through the same finally, so the new mode should pass that check too, though it is worth confirming.

A test should pin down several things. The existing "text" round trip still gives "text". A multi-line file written with writeStringToSd("notes", "b.txt", "a\r\nb\n") reads back as "ab" by default and as "a\r\nb\n" with the flag. An empty file gives null by default and "" with the flag. A missing file gives null in both modes. After each read, nothing is left open under the storage root. A file larger than 4096 characters is worth one case too, to prove the chunks are appended in order without loss.

@@ -3,8 +3,9 @@
  * listing, checking existence, creating directories and writing bytes or text. Most paths are the
  * external storage root plus a folder name plus a file name. Most failures are swallowed and
  * become false, null or no action rather than an exception. The text readers join lines without
- * separators. readStringFromSd, writeStringToSd and the two private-storage methods are instance
- * methods; the rest are static.
+ * separators unless asked to keep line breaks, in which case they return the text as stored.
+ * readStringFromSd, writeStringToSd and the private-storage methods are instance methods; the
+ * rest are static.
  */
 package by.soldeto.lib.helper.filesystem;
 
@@ -220,11 +221,20 @@
 
 
     /**
+     * Same as readStringFromSd(foldName, fileName, false): line breaks are dropped, so "a\nb"
+     * reads as "ab", and an empty file gives null, not "".
+     */
+    public String readStringFromSd(String foldName, String fileName) {
+        return readStringFromSd(foldName, fileName, false);
+    }
+
+    /**
      * Returns null unless the state is MEDIA_MOUNTED (a read-only mount also gives null), or if
-     * reading fails. Line breaks are dropped, so "a\nb" reads as "ab", and an empty file gives
-     * null, not "".
-     */
-    public String readStringFromSd(String foldName, String fileName) {
+     * reading fails. Without keepLineBreaks line breaks are dropped, so "a\nb" reads as "ab", and
+     * an empty file gives null, not "". With keepLineBreaks the text comes back exactly as stored,
+     * so "a\r\nb\n" stays "a\r\nb\n", and an empty file gives "".
+     */
+    public String readStringFromSd(String foldName, String fileName, boolean keepLineBreaks) {
         String state = android.os.Environment.getExternalStorageState();
         if(!state.equals(android.os.Environment.MEDIA_MOUNTED))
             return null;
@@ -235,17 +245,7 @@
         File sdFile = new File(sdPath, fileName);
 
         try {
-            BufferedReader br = new BufferedReader(new FileReader(sdFile));
-            String line;
-            String FileContent = null;
-            try {
-                while ((line = br.readLine()) != null) {
-                    FileContent = FileContent == null ? line : FileContent + line;
-                }
-            } finally {
-                br.close();
-            }
-            return FileContent;
+            return readAll(new BufferedReader(new FileReader(sdFile)), keepLineBreaks);
         }
 
      catch (IOException e) {
@@ -291,20 +291,17 @@
 	 * and an empty file or an I/O error gives null.
 	 */
 	private String readFile(Activity activity, String fileName){
+	    return readFile(activity, fileName, false);
+	}
+	
+	/**
+	 * Reads through openFileInput with the same keepLineBreaks choice as readStringFromSd: without
+	 * it breaks are dropped and an empty file gives null, with it the text comes back as stored
+	 * and an empty file gives "". An I/O error gives null in both modes.
+	 */
+	private String readFile(Activity activity, String fileName, boolean keepLineBreaks){
 	    try {
-	        BufferedReader br = new BufferedReader(new InputStreamReader(activity.openFileInput(fileName)));
-	        String line;
-	        String FileContent = null;
-  	        
-	        try {
-	            while ((line = br.readLine()) != null) {
-	                FileContent = FileContent == null ? line : FileContent + line;
-	            }
-	        } finally {
-	            br.close();
-	        }
-	        
-	        return FileContent;
+	        return readAll(new BufferedReader(new InputStreamReader(activity.openFileInput(fileName))), keepLineBreaks);
 	    }
 		catch (IOException e) {
 	        return null;
@@ -329,4 +326,32 @@
             return false;
         }
     }
+	
+	/**
+	 * Reads everything from br and closes it, even when reading throws. With keepLineBreaks the
+	 * text comes back exactly as stored, line breaks included, and an empty input gives "";
+	 * without it lines are joined with no separator and an empty input gives null.
+	 */
+	private static String readAll(BufferedReader br, boolean keepLineBreaks) throws IOException {
+	    try {
+	        if (keepLineBreaks) {
+	            StringBuilder content = new StringBuilder();
+	            char[] buffer = new char[4096];
+	            int count;
+	            while ((count = br.read(buffer)) != -1) {
+	                content.append(buffer, 0, count);
+	            }
+	            return content.toString();
+	        }
+	        
+	        String line;
+	        String FileContent = null;
+	        while ((line = br.readLine()) != null) {
+	            FileContent = FileContent == null ? line : FileContent + line;
+	        }
+	        return FileContent;
+	    } finally {
+	        br.close();
+	    }
+	}
 }
